Choosing a language in the Hajj and Umrah guide picker goes wrong when the tapped row cannot be tied to a known language. If no title matches, the screen is still switched, to an index one past the end of the language list. If the row has no adapter position at that moment, as can happen on a quick second tap, the handler fails with an exception. A tap should be applied completely or not at all: in both cases the current selection, books and ticks stay untouched and the picker stays as it is. Ordinary taps must behave as today.

The click handler has two jobs tangled together: working out which language was tapped, and telling the screen about it. It starts the second job before the first is finished. The title goes into adapter.selectedValue straight away, then the loop searches auxData for that title, and whatever number the loop ends with becomes the new selectedLanguageIndex. Nothing between the loop and the assignment asks whether the search succeeded.

The loop raises index once for every entry that does not match and breaks on the first one that does. When nothing matches, index therefore ends equal to auxItems.size(), which is not a valid index into that list. The existing comment says as much, so the behaviour is known, but the value still goes into activity.selectedLanguageIndex and on to refreshBookItems. What refreshBookItems does with an index past the end I still have to check; most likely it either looks up a list entry that does not exist or shows the wrong books. Neither is a sensible answer to a tap.

The second hole is the position. getAdapterPosition() is called three separate times, and each result goes directly into items.get. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter item, and that includes the time between notifyDataSetChanged() and the next layout. This handler itself calls displayHelper.notifyDataSetChanged() just before it dismisses the picker, and displayHelper is probably the same adapter the row belongs to. A second tap delivered before the list is laid out again would then ask items for element -1 and throw an index out of bounds exception.

Take auxData with the titles English, Urdu and Turkish, while the picker shows Urdu at position 0. Under the present lines a tap on that row stores Urdu, steps over English, breaks at the second entry and gives index 1. Under the new lines findLanguageIndex compares the same titles in the same order and returns 1 as well, so the screen receives the same index, name and title. Now suppose the picker also offers Malay, which auxData lacks. Today the loop runs to the end and index is 3, with only 0 to 2 valid. With the new lines the search returns LANGUAGE_NOT_FOUND and the handler returns before anything is written.

The same comparison for the position: with -1, the present code throws on its first use of items.get, inside the assignment to adapter.selectedValue. The new code reads the position into a local, sees that it equals RecyclerView.NO_POSITION and returns. Reading it once also means the title and the name are certain to come from one and the same LanguageItem, where today they come from three independent lookups.

I move the search into a small private static method instead of adding a check after the loop. A check such as index == auxItems.size() would work, but it keeps the meaning of a failed search hidden in a counter that happens to have run off the end, and the next reader has to work that out again. A method that returns from inside the loop says directly what was found, and a named constant says directly that nothing was. The method needs only the list and the title, so it does not have to go through adapter.selectedValue to know what it is looking for, as the loop does now.

The obvious shortcut would be to drop the title search and use the adapter position as the language index. I rule that out because the existing comment states that a row's position in items can differ from its place in auxData, and the Urdu example shows what would go wrong: position 0 would select English. I carry that warning over to the new method's documentation, since that is where somebody would be tempted to simplify it. Falling back to index 0 on a failed search is no better, because it would quietly switch the reader to a language they did not choose.

Order matters as much as the checks do. The position and the index are both settled before adapter.selectedValue is assigned, so a dropped tap leaves no half-applied state behind. If the title were still stored first, an unmatched tap could leave the adapter believing that Malay is selected while the screen keeps its old language, and the tick would probably move to the wrong row on the next bind. With the write after both checks, the adapter and the screen either change together or stay as they are.

For an unmatched language I return without dismissing the picker. Closing it would look like a successful choice although nothing has changed, while an open picker lets the reader tap another row at once. The cost is that such a row seems not to respond, which I accept because it reflects a mismatch between two lists and not a normal path. The class comment gains a line about this, since it otherwise promises that every tap records a choice and closes the picker.

The matching rules stay exactly as they are: equalsIgnoreCase on the titles, with the first match winning when two entries differ only in case. Nothing that other classes touch changes either. MixedContentAdapter constructs the holder with itself and the row view, and fills nameView and titleView from the item's name and title; the constructor and the public fields keep their names and types, so that code needs no attention. The new constant and method are private.

A test should pin down four things. A tap on a row whose place differs between items and auxData selects the auxData index, and a title that differs only in case still matches. A title missing from auxData leaves adapter.selectedValue and the activity's selected index and name as they were, with the picker still open. A tap while the holder reports NO_POSITION returns quietly with the same state. An empty auxData belongs with the unmatched case: today it yields index 0, which looks valid but is not, and with the new lines it yields no match.

@@ -17,8 +17,12 @@
 /**
  * Row in the language picker. A tap records the choice on the adapter, updates
  * HajjAndUmrahBooksActivity, refreshes the ticks and dismisses adSizeHolder.
+ * A tap that cannot be tied to a known language changes nothing and leaves the picker open.
  */
 public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Result of a language search in which no title matched. */
+    private static final int LANGUAGE_NOT_FOUND = -1;
 
     public final MixedContentAdapter adapter;
 
@@ -44,41 +48,29 @@
         ArrayList<LanguageItem> items = (ArrayList<LanguageItem>) adapter.items;
         // When the host is set, it must be a HajjAndUmrahBooksActivity.
         GuideCallback callback = (GuideCallback) adapter.host;
-        ArrayList<LanguageItem> auxItems;
-        String str;
 
         // وقتی کاربر روی یکی از گزینه‌ها ضربه می‌زند این کد اجرا می‌شود
         // اگر شنونده‌ای تنظیم نشده باشد کاری انجام نمی‌دهد
         if (callback != null) {
 
+            // Read the position once. It is NO_POSITION while a full refresh still waits for
+            // layout, which can be the case right after an earlier tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            LanguageItem tapped = items.get(position);
+            String title = tapped.getTitle();
+
+            // Settle the index before anything is written, so a tap is applied whole or not at all.
+            int index = findLanguageIndex((ArrayList<LanguageItem>) adapter.auxData, title);
+            if (index == LANGUAGE_NOT_FOUND) {
+                return;
+            }
+
             // عنوان زبان انتخابی کاربر را ذخیره می‌کند
-            adapter.selectedValue = items.get(getAdapterPosition()).getTitle();
-
-            // پیدا کردن ایندکس زبانی که کاربر کلیک کرده
-            auxItems = (ArrayList<LanguageItem>) adapter.auxData;
-
-            // موقتی برای پیدا کردن مکان آیتم در لیست اصلی
-            int index = 0;
-
-            // The tapped row's position in items can differ from its place in auxData, so the
-            // index is found by title, ignoring case. The first match wins, and if nothing
-            // matches, index ends equal to auxData.size().
-            int size = auxItems.size();
-            for (int i = 0; i < size; i++) {
-                // اگر عنوان برابر بود یعنی همان آیتم کلیک شده است
-                LanguageItem languageModel = auxItems.get(i);
-
-                if (languageModel.getTitle().equalsIgnoreCase((String) adapter.selectedValue)) {
-                    break;
-                }
-
-                index++;
-            }
-            // گرفتن نام زبان
-            str = items.get(getAdapterPosition()).getName();
-
-            // گرفتن عنوان کامل زبان
-            String title = items.get(getAdapterPosition()).getTitle();
+            adapter.selectedValue = title;
 
             HajjAndUmrahBooksActivity activity = (HajjAndUmrahBooksActivity) callback;
 
@@ -87,7 +79,7 @@
 
             // ذخیره زبان جدید انتخاب شده توسط کاربر
             activity.selectedLanguageIndex = index;
-            activity.selectedLanguageName = str;
+            activity.selectedLanguageName = tapped.getName();
 
             // بروزرسانی لیست کتاب‌ها متناسب با زبان جدید
             activity.refreshBookItems(oldLanguageIndex, activity.selectedLanguageIndex);
@@ -107,4 +99,21 @@
             activity.adSizeHolder.dismiss();
         }
     }
+
+    /**
+     * Finds a language by title, ignoring case. The first match wins.
+     * A row's position in the picker can differ from its place in this list, so the adapter
+     * position must not be used as the index.
+     *
+     * @return the index in languages, or LANGUAGE_NOT_FOUND when no title matches
+     */
+    private static int findLanguageIndex(ArrayList<LanguageItem> languages, String title) {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (languages.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return LANGUAGE_NOT_FOUND;
+    }
 }
